ChannelIterator always treats the channel list as one long run: stepping past the last channel of a category lands in the next category, and stepping back does the same in the other direction. A viewer who wants to browse only one category cannot be served. Callers should be able to ask for an iterator that stays inside the current category, reports no neighbour at its ends, keeps its place there, and counts a category with a single channel as not empty. They also need a way to move to a chosen category without having a channel in hand. Existing callers must see no difference.

The iterator has two levels: a category iterator and an inner iterator for each category. Crossing from one category to the next is built into the stepping methods. In hasNext, when the inner iterator has nothing left, the code goes straight on to cateIterator.hasNext() and looks at the neighbouring category. next does the equivalent through the run block behind the elvis operator, and hasPrevious and previous mirror both. No parameter turns this off, so a caller that wants to stay in one category has no means of asking for it.

A caller could try to imitate this from outside by comparing the category of the returned channel with the previous one. That works for a peek with next(false), but next() with its default argument has already moved the iterator by the time the caller sees the result, so the caller would have to undo the step with sync. The knowledge of where a category ends is in this class, so the restriction belongs here.

I make it a constructor property named confined, with false as its default. The alternative is an extra argument on each of the four stepping methods, next to cycle in next and previous. I reject that because hasNext and next must agree on whether a boundary can be crossed, and two separate arguments make it easy to pass different answers. One value fixed at construction cannot disagree with itself. ChannelBarWindow already builds a new ChannelIterator when its channel data changes, so choosing the mode at that moment fits the way the class is used.

The existing constructor takes only channelData, and calls such as ChannelIterator(channelData) have to keep compiling and behaving as they do now. A Kotlin default argument covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the one-argument form remains in the bytecode for any Java caller; I have not checked whether there is one, but the annotation costs nothing.

In hasNext and hasPrevious the inner check stays first, and a confined iterator then returns false before the category iterator is consulted. For next and previous I do not want to rely on the inner iterator returning null at its end. Calling channelIterator?.next(true) there might still move the inner position past the last element, and whether it does depends on XyzListIterator. In the present crossing mode that would matter less, because the step moves on to another category. In confined mode the viewer stays, so the current channel must remain current. I therefore ask hasNext or hasPrevious first and return null without touching either level.

Take two categories with three channels and two channels, where the first is current and its inner position is 2, its last channel. Today hasNext() finds nothing in the inner iterator, sees that there is another category with a first channel, and returns true; next() then returns the first channel of the second category. With confined set to true, hasNext() returns false, next() returns null, and the position stays at 2. With confined left at false, both calls give exactly what they give today, because the new conditions are skipped.

isEmpty needs its own answer in this mode. Its present test is that there are no categories, or that there is neither a next nor a previous channel. For one category holding one channel at inner position 0, both hasNext() and hasPrevious() are false, so isEmpty() returns true although a channel exists. That is a rare case while the iterator can cross boundaries, but a confined iterator would hit it for every category with a single channel. ChannelBarWindow has a branch that depends on isEmpty() being false, so such a category would probably be treated as having nothing to show.

For a confined iterator I therefore ask whether the current category can supply a first channel, using first(false), which is the peek that the boundary check already uses for a neighbouring category. The example with one channel then gives false. A current category with an empty list gives true, and so does having no inner iterator, which covers ALL as well as the state where no category is current. I leave the default branch of isEmpty alone, since changing its result for a single channel would alter what existing callers receive.

A confined iterator cannot reach another category by stepping, so something else has to take it there. sync does this when the caller has a channel, but a caller switching categories may have only the category. I add enter, which takes a ChannelCategory, makes it current, moves to its first channel and returns that channel. It always starts at the first channel instead of resuming an earlier position, because an inner iterator that was left by crossing may rest at its end, and a predictable start is easier to explain.

enter has to refuse some categories without side effects. ALL has no inner iterator, a category from other channel data gives a position of -1, and an empty list has no first channel. In all three cases it returns null before setPosition is called, so a failed attempt does not strand the iterator in a category where it can do nothing. The method works in either mode, since nothing in it depends on confined.

Some comments would become false if left alone. The header says that next and previous move to a neighbouring category when the inner iterator returns null, and the remark above hasNext says that both checks look across category boundaries. Both now state the exception for a confined iterator.

Tests should pin both ends of a category in confined mode: null from next() and previous(), false from hasNext() and hasPrevious(), and an unchanged current() afterwards. They should run the same data with the default constructor to confirm that crossing still happens. They should also cover isEmpty() for one channel in each mode, and enter() for a normal category, ALL, an empty category and a foreign one, checking that current() does not change after each refusal.

@@ -4,13 +4,25 @@
  * ALL category gets no inner iterator, so while it is current, current() returns null and the
  * index methods return the category offset minus one. Global indexes add the current category's
  * start offset from cateIndex to the inner position. next and previous move to a neighbouring
- * category when the inner iterator returns null. sync sets both levels from a given channel.
+ * category when the inner iterator returns null. A confined iterator never does that: it stops at
+ * both ends of the current category, and only enter and sync take it to another one. sync sets
+ * both levels from a given channel, and enter sets them from a category alone.
  */
 package com.callara.vlive.bean
 
 import com.callara.vlive.utils.XyzListIterator
 
-class ChannelIterator(private val channelData: ChannelData) {
+/**
+ * With [confined] off, stepping past either end of a category continues in its neighbour. With it
+ * on, only the current category is walked, and its first and last channels are the ends.
+ *
+ * A confined iterator has nothing to walk while no category is current or while ALL is, because
+ * there is no inner iterator then. Use [enter] or [sync] to give it a category.
+ */
+class ChannelIterator @JvmOverloads constructor(
+    private val channelData: ChannelData,
+    private val confined: Boolean = false
+) {
     // 为每个分类（ALL 除外）创建一个独立的迭代器
     private val channelIterators: Map<Int, XyzListIterator<XyzChannel>> by lazy {
         channelData.categories.filter { it != ChannelCategory.ALL }.associate { it.id to XyzListIterator(it.xyzChannelList) }
@@ -54,12 +66,16 @@
     fun currentIndex(): Int = categoryOffset() + (channelIterator?.getPosition() ?: -1)
 
 
-    // hasNext 和 hasPrevious 会跨越分类边界进行判断
+    // hasNext 和 hasPrevious 会跨越分类边界进行判断，confined 为 true 时只判断当前分类
     fun hasNext(): Boolean {
         channelIterator?.let {
             if (it.hasNext()) {
                 return true
             }
+        }
+        if (confined) {
+            // The last channel of the category is the end, whatever follows it.
+            return false
         }
         // 尝试转到下一个类别
         if (cateIterator.hasNext()) {
@@ -78,6 +94,10 @@
                 return true
             }
         }
+        if (confined) {
+            // The first channel of the category is the end in this direction.
+            return false
+        }
         // 尝试转到上一个类别
         if (cateIterator.hasPrevious()) {
             // The same check in the other direction, which asks for the last channel of the
@@ -89,11 +109,41 @@
         return false
     }
 
+    /**
+     * A confined iterator is empty when the current category has no channel to offer. A category
+     * with a single channel is not empty then, although it has neither a next nor a previous one.
+     */
     fun isEmpty(): Boolean {
+        if (confined) {
+            return channelIterator?.first(false) == null
+        }
         return channelData.categories.isEmpty() || (!hasNext() && !hasPrevious())
     }
 
+    /**
+     * Makes [category] the current one, moves to its first channel and returns that channel.
+     *
+     * Returns null and leaves both levels where they are when there is nothing to move to: the
+     * category is not part of the channel data, it is ALL, which has no inner iterator, or its
+     * channel list is empty.
+     */
+    fun enter(category: ChannelCategory): XyzChannel? {
+        val iterator = channelIterators[category.id] ?: return null
+        val position = channelData.categories.indexOf(category)
+        // Only looks at the first channel here, so that a refused category changes nothing.
+        if (position < 0 || iterator.first(false) == null) {
+            return null
+        }
+        cateIterator.setPosition(position)
+        return iterator.first(true)
+    }
+
     fun next(cycle: Boolean = true): XyzChannel? {
+        if (confined && !hasNext()) {
+            // Checked before the inner iterator is asked to step, so that the last channel stays
+            // current.
+            return null
+        }
         val channel = channelIterator?.next(cycle)
         return channel ?: run {
             // 切换到下一个类别的第一个频道
@@ -115,6 +165,10 @@
     }
 
     fun previous(cycle: Boolean = true): XyzChannel? {
+        if (confined && !hasPrevious()) {
+            // As in next, the first channel stays current.
+            return null
+        }
         val channel = channelIterator?.previous(cycle)
         return channel ?: run {
             // 切换到上一个类别的最后一个频道
